The audio-to-text screen loses track of itself whenever the system recreates it, for example on rotation or after the process has been killed in the background. Each recreation switches mute back on and then off again, which cancels speech and recording and shows the mute message again. It also reopens the last text file over whatever the user has in front of them, or shows the not-allowed dialog again. After process death the screen can forget that mute had been on and leave it off for good. An existing instance that receives a new launch keeps returning to the old explorer tab.

The screen has two pieces of session state that matter beyond a single instance: tabIndex, which onExit hands to voicePresenter.openExplorerAndFinish, and muteWasActive, which onDestroy uses to decide whether to put the mute preference back. Both are plain fields. tabIndex is set only in onInitialize from the launch intent, and muteWasActive is set only inside deactivateMute when mPrefFlag is found set. Nothing writes either of them anywhere else, so they exist only as long as one Activity object does.

That is fine when the screen is opened once and closed once, but Android destroys and rebuilds activities on configuration changes. Under the present lines a rotation runs onDestroy on the old instance. It sees muteWasActive true and calls prefs.setMuteSound(true), and the new instance then goes through onInitialize again. mPrefFlag is probably derived from the mute preference during the base setup, so the new instance finds mute on again and calls deactivateMute. That cancels speech, stops recording, turns continuous mode off and shows the "mute sound deactivate" message, all because the phone was turned sideways. The same pass through onInitialize calls openLastFile again when isOpenLastFileOnCreate is on. That either reloads the last text file through mainPresenter.openSelectedPath, dropping whatever the user had on screen, or pops the not-allowed dialog a second time.

Process death is worse. onDestroy is not guaranteed to run then, so the mute preference stays off. When the system restores the screen, mPrefFlag is probably false because the preference is off, so deactivateMute does nothing and muteWasActive stays false. When the user finally leaves, onDestroy sees false and never switches mute back on. The preference the user had chosen is lost.

Two changes fix this. First, the instance that is going away only because of a configuration change must not touch the mute preference. isChangingConfigurations() is exactly that signal, so onDestroy restores mute only when muteWasActive is true and isChangingConfigurations() is false. The preference then stays off across a rotation, and the new instance's deactivateMute has nothing to do. Second, the facts this instance knows must survive into the next one. onSaveInstanceState stores tabIndex and muteWasActive under two private keys, and onInitialize reads them back from the savedInstanceState it already receives. I assume the base passes onCreate's bundle through unchanged, and that still has to be checked.

I considered keeping the state in the preferences instead, next to the mute setting. That would survive even a full app restart, which is wrong here. A fresh launch from the explorer must start a fresh session, and a stale "mute was active" flag would switch mute on for a user who has since turned it off elsewhere. The saved instance state has exactly the right lifetime: it exists for recreation and process death and is discarded when the user finishes the screen.

The order inside onInitialize matters. The restore runs right after super.onInitialize, so the base setup, including applyGrabbedFile, still runs with tabIndex at 0, as the existing comment says. It also runs before deactivateMute. If mute somehow turns out to be on again in a restored instance, deactivateMute still switches it off and sets muteWasActive to true. If mute is off, deactivateMute does nothing and leaves the restored true value in place, because it never clears the field. I note that in its comment.

The restore helper reports whether there was anything to restore. It treats a bundle as ours only when it contains the tab-index key, so a non-null bundle without our keys behaves like a fresh launch. When the state was restored, onInitialize skips openLastFile and does not overwrite tabIndex from the launch intent. The restored value is at least as current as the intent and may reflect a later onNewIntent.

For the tab index from intents, startWithParams sets FLAG_ACTIVITY_CLEAR_TOP. If an instance of this screen is already running and the launch mode lets it be reused, the new intent arrives through onNewIntent rather than onInitialize, and today it is ignored. Overriding onNewIntent, calling super first and then taking the tab index from the new intent when the extra is present, makes onExit go back to the tab the latest caller asked for. I do not call setIntent there, because the base's handling of intents stays as it is. The saved state covers the value across a later recreation.

The extra key now appears in three places, so it becomes a private constant with the same value "PARAM_TAB_INDEX". startWithParams writes the same key as before, so the file browser's call and the test's startWithParams call keep working unchanged. Reading goes through one small helper that keeps the existing default of 2 for an extra that is present but holds no int. The field still stays 0 when the extra is absent. The onNewIntent path checks hasExtra the same way, so a new intent without the extra leaves the current tab alone.

Edge cases follow from these conditions. A normal finish still restores mute exactly as before, because isChangingConfigurations() is false then. A rotation while mute had never been on changes nothing, since muteWasActive is false on both sides. After a process death the restored muteWasActive of true makes the final onDestroy put mute back on. If the same instance is rotated several times, each onSaveInstanceState writes the current values again, so nothing decays. prefs may still be null in onDestroy, and the existing null check stays.

A worked example under the present lines: the explorer opens the screen with tabIndex 3 while mute is on and "open last file" points at a small .txt. onInitialize sets muteWasActive to true, switches mute off, opens the file and sets tabIndex to 3. The user edits the text and rotates. onDestroy sets mute on, the new instance switches it off again with the message, reopens the file over the edits, and reads tabIndex 3 again from the intent. Under the new lines the rotation leaves mute off and skips openLastFile. The new instance restores tabIndex 3 and muteWasActive true from the bundle, the edits are kept, and leaving the screen sets mute on and opens the explorer at tab 3.

A second example: an existing instance at tab 1 receives a new launch carrying tab 4. Today onExit still passes 1. With onNewIntent it passes 4, and a rotation after that still yields 4, because the bundle wins over the original launch intent.

The comments that describe this behaviour have to follow. The header says mute is restored only when it had been on and the screen is really going away. The field comments name the saved state and onNewIntent as sources. The onDestroy comment explains the configuration-change exception, and the startWithParams comment says who reads the tab extra back. The openLastFile comment says it runs only on a fresh launch, and the onExit comment says where tabIndex now comes from.

A Robolectric test should pin down four things. After recreate() on the controller, the mute preference is still off and no second open of the last file happens. Finishing after a recreate switches mute back on. An instance restored from a saved bundle with the mute flag true restores mute on finish even though its own deactivateMute found nothing to do. A new intent carrying a different tab index changes the tab passed on exit.

@@ -1,9 +1,12 @@
 /*
  * Audio-to-text variant of the grab screen. It answers false to all three finish and load checks
  * and ignores title and megaphone updates. For its lifetime it turns mute off, and it turns mute
- * back on in onDestroy only if it had been on. After the base setup in onInitialize it can reopen
- * the last text file and reads the tab index passed by startWithParams. On exit it hands that
- * index to voicePresenter to return to the explorer.
+ * back on in onDestroy only if it had been on and the screen is really going away rather than
+ * being recreated for a configuration change. After the base setup in onInitialize a fresh launch
+ * can reopen the last text file and reads the tab index passed by startWithParams; a recreated
+ * screen takes the tab index and the mute bookkeeping from its saved instance state instead and
+ * does not reopen the last file. A new intent delivered to a running instance updates the tab
+ * index. On exit it hands that index to voicePresenter to return to the explorer.
  */
 package com.valrelin.voztextotextovoz.vttv.ui;
 
@@ -24,18 +27,45 @@
 public class ExperimentalActivity extends GrabVttvActivity {
 
     /**
-     * Stays 0 unless the launch intent carries PARAM_TAB_INDEX; onExit passes it to the explorer.
+     * Extra that carries the explorer tab to return to. startWithParams writes it; onInitialize
+     * and onNewIntent read it back.
+     */
+    private static final String PARAM_TAB_INDEX = "PARAM_TAB_INDEX";
+
+    /**
+     * Used when the extra is present but holds no int value.
+     */
+    private static final int DEFAULT_TAB_INDEX_FROM_INTENT = 2;
+
+    /**
+     * Saved-state key for the tab index, so a recreated screen returns to the same explorer tab.
+     */
+    private static final String STATE_TAB_INDEX = "ExperimentalActivity.STATE_TAB_INDEX";
+
+    /**
+     * Saved-state key for muteWasActive, so the instance that finally goes away still knows that
+     * mute has to be switched back on.
+     */
+    private static final String STATE_MUTE_WAS_ACTIVE =
+            "ExperimentalActivity.STATE_MUTE_WAS_ACTIVE";
+
+    /**
+     * Stays 0 unless the launch intent, a later intent delivered to this instance, or the saved
+     * instance state carries a tab index; onExit passes it to the explorer.
      */
     private int tabIndex;
 
     /**
-     * True only when deactivateMute found mute on, so onDestroy restores mute just in that case.
+     * True when deactivateMute found mute on, or when the saved instance state says an earlier
+     * instance of this screen did. onDestroy restores mute just in that case, and only when the
+     * screen is not being recreated.
      */
     private boolean muteWasActive;
 
     /**
      * Acts only when mPrefFlag is set. It clears the mute preference, stops speech, recording and
-     * continuous mode, and clears the flag, so a second call does nothing.
+     * continuous mode, and clears the flag, so a second call does nothing. It never clears
+     * muteWasActive, so a value restored from an earlier instance survives.
      */
     private void deactivateMute() {
         if (mPrefFlag) {
@@ -54,8 +84,9 @@
     }
 
     /**
-     * Clears activities above an existing instance and passes four extras; of these, onInitialize
-     * reads back only PARAM_TAB_INDEX.
+     * Clears activities above an existing instance and passes four extras; of these, only
+     * PARAM_TAB_INDEX is read back, by onInitialize on a fresh launch and by onNewIntent when an
+     * existing instance receives the intent.
      */
     public static void startWithParams(
             Activity a,
@@ -70,7 +101,7 @@
         intent.putExtra("PARAM_CLASS_FROM_RECYCLER", classFromRecycler);
         intent.putExtra("PARAM_ABSOLUTE_PATH_SELECTED_AUDIO",
                 fileNamePathSelectedJustGrab);
-        intent.putExtra("PARAM_TAB_INDEX", tabIndex);
+        intent.putExtra(PARAM_TAB_INDEX, tabIndex);
 
 
         IntentUtils.sendIntent(a, intent);
@@ -123,13 +154,27 @@
 
 
     /**
+     * Keeps the explorer tab and the mute bookkeeping for the instance that replaces this one, so
+     * a rotation or a restore after process death neither loses the tab to return to nor forgets
+     * that mute has to be switched back on when the screen finally goes away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_MUTE_WAS_ACTIVE, muteWasActive);
+    }
+
+    /**
      * Mute is restored before super.onDestroy so the preference is back in place whatever the base
-     * teardown does.
+     * teardown does. While the screen is only being recreated for a configuration change, mute is
+     * left off; the next instance inherits muteWasActive through the saved state and restores mute
+     * when it is destroyed for good.
      */
     @Override
     protected void onDestroy() {
 
-        if (muteWasActive) {
+        if (muteWasActive && !isChangingConfigurations()) {
             if (prefs != null) prefs.setMuteSound(true);
         }
 
@@ -171,7 +216,8 @@
     }
 
     /**
-     * The base exit runs first; the explorer is then opened at tabIndex.
+     * The base exit runs first; the explorer is then opened at tabIndex, which reflects the most
+     * recent intent that carried one or the value restored from the saved state.
      */
     @Override
     public void onExit() {
@@ -221,29 +267,69 @@
     }
 
     /**
-     * super.onInitialize builds the grabber and already calls applyGrabbedFile. The player, mute,
-     * last-file and tab-index steps come after it, so tabIndex is still 0 during the base setup.
+     * super.onInitialize builds the grabber and already calls applyGrabbedFile. The restore,
+     * player, mute, last-file and tab-index steps come after it, so tabIndex is still 0 during the
+     * base setup. A recreated screen restores its state before deactivateMute, skips reopening the
+     * last file so the text on screen is kept, and keeps the restored tab index over the one in
+     * the launch intent.
      */
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
 
+        boolean recreated = restoreSessionState(savedInstanceState);
+
         if (panelController != null) panelController.destroyPlayer();
 
         deactivateMute();
 
-        if (prefs != null && prefs.isOpenLastFileOnCreate()) openLastFile();
-
-        if (launchIntent != null && launchIntent.hasExtra("PARAM_TAB_INDEX")) {
-            tabIndex = launchIntent.getIntExtra("PARAM_TAB_INDEX", 2);
-        }
-
-    }
-
-    /**
-     * Called only when prefs is non-null. A null or empty path does nothing. A small .txt file is
-     * opened; a large .txt shows the too-long dialog; any other extension shows the not-allowed
-     * dialog listing unsupported formats.
+        if (!recreated && prefs != null && prefs.isOpenLastFileOnCreate()) openLastFile();
+
+        if (!recreated && launchIntent != null && launchIntent.hasExtra(PARAM_TAB_INDEX)) {
+            tabIndex = readTabIndex(launchIntent);
+        }
+
+    }
+
+    /**
+     * Takes the tab index and the mute bookkeeping from a previous instance of this screen.
+     * Returns false when there is nothing of ours to restore, which is the case on a fresh launch.
+     */
+    private boolean restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return false;
+        }
+
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        muteWasActive = savedInstanceState.getBoolean(STATE_MUTE_WAS_ACTIVE, false);
+        return true;
+    }
+
+    /**
+     * Reads the tab extra with the same default as before for a present but non-int value.
+     */
+    private static int readTabIndex(Intent intent) {
+        return intent.getIntExtra(PARAM_TAB_INDEX, DEFAULT_TAB_INDEX_FROM_INTENT);
+    }
+
+    /**
+     * A running instance that receives a new launch keeps its text and grabber, but returns to
+     * the tab the new caller asked for. An intent without the extra leaves the tab unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent != null && intent.hasExtra(PARAM_TAB_INDEX)) {
+            tabIndex = readTabIndex(intent);
+        }
+    }
+
+    /**
+     * Called only on a fresh launch and when prefs is non-null. A null or empty path does nothing.
+     * A small .txt file is opened; a large .txt shows the too-long dialog; any other extension
+     * shows the not-allowed dialog listing unsupported formats.
      */
     private void openLastFile() {
         String lastFilePath = prefs.getLastFileOpenedPath();
